`NativeAbilityManager` works out whether the current relation group contains a pro earphone or a card device only once, when the process-wide instance is built. If the user switches group, or a device is added or removed afterwards, `isProEarphone()` and `isCardDevice()` keep giving the old answer until the process restarts.

Callers need a way to have both answers brought up to date on demand, and to learn whether anything changed. A failed update must not disturb the answers already held, and readers must never see a half-updated pair. Construction and existing callers should behave as they do today.

The two flags, `proEarphone` and `cardDevice`, are filled in by `refreshDeviceState()`, which is private and which `init` calls. The header comment says the same thing: the flags are computed once, from init, and then read by callers such as `RecordQualityAbility`. As the instance is process-wide, the answer given by the first construction is the answer for the rest of the process. The name of the function promises a refresh, but nothing outside the class can ask for one.

That would be harmless if the input were fixed, but it is not. The function asks the relation service for `getCurrentRelationId()` and then takes the device list for that id from the relation cache. Both the current group and the list of its devices can change while the app runs. So the cause is not a wrong computation. The computation is right for the moment it runs, and no caller can run it at a later moment.

Take a process that starts in a group whose only device is a pro earphone. Construction sets `proEarphone` to true and `cardDevice` to false. The user then moves to a group whose only device is a card device. Under the present lines `isProEarphone()` still returns true and `isCardDevice()` still returns false, which is wrong on both counts. With the refresh available, a call to it returns true because the pair changed, and the getters then return false and true. A second call in the same group returns false and leaves the pair alone.

The second example is a device list that is not there yet. When `getDeviceListByGid` returns null, the present code takes the early return with both flags false, and they stay false even if the cache is filled a moment later. I keep null meaning both false, because construction relies on it today. What changes is that a caller can ask again once the list exists: with a card device in it, the refresh returns true and `isCardDevice()` becomes true.

Simply making the existing function public would be the smallest step, but it does two jobs. Before it touches the flags, it registers `deviceListener` with the device service. Each repeated call would register the same listener again, and whether the service ignores duplicates is something I would have to check. It is safer not to depend on that, so I move the registration into its own private function, `registerDeviceListener()`, which only `init` calls. Registration still comes before the group lookup, so construction keeps its order.

The second obstacle is the reset. The present code sets both flags to false before it looks up the group or its devices, which is fine during construction because the instance is not yet in use. On a live instance it would open a window in which another thread reads false for a pro earphone that is still connected. It would also lose good values if the lookup failed: the cast of the relation service does not tolerate null, so a missing service throws after the reset. I therefore compute the new values first and store them only when the computation is complete. An exception still reaches the caller, but the previous answers survive it.

The flags also have to be published properly, since they can now change after construction. Two separate volatile booleans would make each value visible to other threads, but a reader could still catch the new `proEarphone` beside the old `cardDevice`. I put both in a small private immutable data class, `DeviceFlags`, behind a single volatile field, so that one assignment replaces the pair. A caller that invokes the two getters one after the other can still straddle a refresh, because those are two reads. However, each stored pair always comes from one complete computation.

The data class also gives a cheap way to report a change, because its generated equality compares both booleans. The refresh compares the new pair with the held one, stores the new pair and returns whether they differed. I mark it `@Synchronized` so that two concurrent refreshes cannot interleave the comparison and the assignment, which could make both of them claim the same change. The getters take no lock, so a slow lookup does not hold up readers.

I considered recomputing inside the getters instead. That would always be current, but every read would then cost a service lookup and a walk through the device list, and a getter that never throws today could start throwing when the relation service is missing. Driving the refresh from `DeviceUpdateListener` is attractive as a later step. I would first have to check which events it receives and on which thread, and it would probably not cover a change of group by itself. An explicit call serves either use.

The matching itself stays as it is: two `any` passes over the devices with `parseCategory`, one for `CATEGORY_PRO_EARPHONE` and one for `CATEGORY_CARD`. One pass that collects every category would look tidier, but it would parse devices that `any` currently skips after a match. If parsing one of those devices threw, construction could fail where it succeeds today.

Existing callers need no adjustment. `RecordServiceImpl` adds and removes listeners and `BatteryLowNotificationManager` reports battery levels, and neither of those touches the flags. Both getters keep their names and return types, so readers of the flags still compile and get the same values until somebody asks for a refresh. The header comment has to change, because it says that the flags are computed once. The comment on the relation service cast must now mention a refresh as well as construction.

A test should build the instance with a pro earphone group, switch the fake relation service to a card group, and check that the getters change only after the refresh and that the refresh returns true and then false. It should check that a null device list clears both flags. It should also make the relation service unavailable, expect the refresh to throw, and confirm that the earlier answers are still returned. Finally, it should count registrations on the device service and find exactly one after several refreshes.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide instance that, on construction, registers a device listener and sorts the
  * devices of the current relation group into two flags, pro earphone and card device. The flags
- * are computed once, from init, and then read by callers such as RecordQualityAbility. The
- * instance also holds a set of native ability listeners and passes each battery or record-quality
- * report to every registered one.
+ * are computed from init and again on every refreshDeviceState call, and are read by callers such
+ * as RecordQualityAbility. The instance also holds a set of native ability listeners and passes
+ * each battery or record-quality report to every registered one.
  */
 package com.calverex.smart.earphone.enhance.ability
 
@@ -38,15 +38,28 @@
 
     }
 
+    /**
+     * What one pass over the devices of a relation group found. Immutable, so that a refresh
+     * replaces both flags together.
+     */
+    private data class DeviceFlags(
+        val proEarphone: Boolean = false,
+        val cardDevice: Boolean = false
+    )
+
     private val listenerSet by lazy {
         HashSet<INativeAbilityListener>()
     }
 
     private val deviceListener = DeviceUpdateListener()
-    private var proEarphone = false
-    private var cardDevice = false
+
+    // Volatile, because a refresh may run on a different thread from the callers that read the
+    // flags, and they read without taking the lock.
+    @Volatile
+    private var deviceFlags = DeviceFlags()
 
     init {
+        registerDeviceListener()
         refreshDeviceState()
     }
 
@@ -69,25 +82,46 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun refreshDeviceState() {
+    private fun registerDeviceListener() {
         (MicroServiceManager.getInstance()
             .findService(AbsDeviceService::class.java.name) as AbsDeviceService?)?.registerDeviceServiceListener(
             deviceListener
         )
-        // Reset before the lookup, so when the relation cache returns no device list the early
-        // return leaves both flags false.
-        proEarphone = false
-        cardDevice = false
+    }
+
+    /**
+     * Sorts the devices of the current relation group again, so that isProEarphone and
+     * isCardDevice follow a change of group or of the devices in it. The device listener is not
+     * registered a second time.
+     *
+     * Returns true when at least one of the two flags differs from its previous value. If the
+     * lookup throws, the flags keep the values they had before the call.
+     */
+    @Synchronized
+    fun refreshDeviceState(): Boolean {
+        // Computed in full before the assignment, so readers never see a partly updated pair.
+        val latest = readDeviceFlags()
+        val changed = latest != deviceFlags
+        deviceFlags = latest
+        return changed
+    }
+
+    /**
+     * Both flags are false when the relation cache returns no device list.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeviceFlags(): DeviceFlags {
         // Unlike the device-service lookup above, this cast does not tolerate null, so a missing
-        // relation service makes construction throw.
+        // relation service makes construction or a later refresh throw.
         val groupId =
             (MicroContext.getService(AbsRelationService::class.java.name) as AbsRelationService).getCurrentRelationId()
         val devices =
             BusinessInjectManager.getInstance().getRelationCache()
-                .getDeviceListByGid(groupId) ?: return
-        proEarphone = devices.any { parseCategory(it) == AudioDeviceCategory.CATEGORY_PRO_EARPHONE }
-        cardDevice = devices
-            .any { parseCategory(it) == AudioDeviceCategory.CATEGORY_CARD }
+                .getDeviceListByGid(groupId) ?: return DeviceFlags()
+        return DeviceFlags(
+            proEarphone = devices.any { parseCategory(it) == AudioDeviceCategory.CATEGORY_PRO_EARPHONE },
+            cardDevice = devices.any { parseCategory(it) == AudioDeviceCategory.CATEGORY_CARD }
+        )
     }
 
     private fun getListeners(): HashSet<INativeAbilityListener> = listenerSet
@@ -117,10 +151,10 @@
     }
 
     fun isProEarphone(): Boolean {
-        return proEarphone
+        return deviceFlags.proEarphone
     }
 
     fun isCardDevice(): Boolean {
-        return cardDevice
+        return deviceFlags.cardDevice
     }
 }
